The share dialog gives a screen almost no say in which channels it offers. The Sina entry is always listed. In-app friends and copy link hang on a single flag, so a page cannot offer one without the other. A screen whose content does not suit a channel has to show it anyway and deal with the pick afterwards.

Let a caller name the channels its dialog should leave out, for every later showing until it says otherwise. Never put up an empty dialog. Screens that ask for nothing must see exactly today's list, and sharing straight to a channel must keep working.

The dialog list is assembled inside `show`, and the caller's only influence on it is `showCopyUrl` and the media type, which decides whether WeCom can be listed. The javadoc says that this one boolean governs both in-app friends and copy link, so the two always come and go together. The Sina entry has no condition at all: the comment above it says it is always listed, and the add that follows is unconditional. Whatever ends up in `items` goes directly to `showDilaog`.

A screen that wants a narrower choice has no clean way to get it. It can pass its own `OnEditItemSelectedListener`, but that only decides what happens after a pick; the unwanted entry is still there to tap. Ignoring the tap in the listener would be worse than useless to the user, who would see a channel that does nothing. The missing piece is a say in what gets listed, not in how picks are handled.

I considered splitting `showCopyUrl` into two booleans. That would solve the friend and copy-link pairing, but leave Sina fixed, and the next channel somebody wants to drop would need yet another parameter. The class already identifies every dialog item by a `TAG_` constant, and other screens already switch on those constants, so a set of tags to leave out is the natural vocabulary. It covers all channels with one setting and needs no new overload of `show`.

I hold the choice on the instance, next to the other stored share settings, and expose it as `setHiddenChannels(int... tags)` beside `setThumb`. A setter fits because the class is configured first and shown later. Each call replaces the previous choice, so a screen that reuses one instance for different content does not accumulate exclusions, and calling it with no arguments brings everything back. I prefer a list of hidden channels to a list of allowed ones: the existing conditions still decide what is possible, and the caller can only narrow that. An allow list would raise the awkward question of whether naming a channel forces it past those conditions.

For the filtering itself, I could test the set at every `items.add`, but then each future channel would have to remember the test. Doing it once, after the list is complete, means a new entry is covered automatically. `filterHiddenItems` walks `items` in order and copies across those whose `tag` is not hidden, so the relative order of the remaining entries is the order in which they were added. With an empty set nothing is skipped, and the dialog receives the same entries in the same sequence as now.

Take a caller that invokes `show("", true)` after hiding `TAG_SINA`. Under the present lines there is no way to express that, and the Sina item is added regardless. Under the new lines it is still added to `items`, but the copy handed to the dialog lacks it, while the `TAG_CL` item survives. Now take the same call with `TAG_CL` hidden instead. Today a `true` flag always adds the copy-link item; afterwards the flag still adds it, the filter drops it, and the in-app friend entry is unaffected. That is the combination one boolean cannot give.

Filtering introduces a state that cannot arise today: because Sina is unconditional, the list currently always has at least one item. Once a caller can hide it, the result may be empty, most likely on a device where few other channels qualify. Opening a dialog with nothing to choose would only confuse, so `show` returns before reaching `showDilaog` when no item is left. The custom listener is not called in that case, which is right, since nothing was picked.

The platform share sheet is a different matter. When `SYSTEM_SHARE` is set, `show` goes to `loadImage(this::doSystemShare)` and returns before any list is built, so hidden channels have no effect there, just as the title and the copy-link flag have none. I keep that behaviour and say so in the comment at the top of the method, so nobody expects the setting to reach the system sheet.

I also keep the restriction out of direct sharing. `CheckInShareFragment`, for instance, calls `onEditItemSelected` with `TAG_CIRCLE` itself, with its own entry point rather than this dialog's list. Hiding is about what the dialog offers, not about what the class may do, so neither `share` nor `onEditItemSelected` consults the set. The comment calling Sina "always listed" stops being strictly true, and the `showCopyUrl` descriptions need the same qualification, so those are reworded too.

Tests should pin down the list handed to the dialog. With nothing hidden it must match today's entries and order. With `TAG_SINA` hidden only that entry should vanish, and with `TAG_CL` hidden the in-app friend entry should stay. A second call to the setter should replace the first, and a call without arguments should restore the full list. Finally, hiding every tag should open no dialog, while a direct `onEditItemSelected` for a hidden tag should still go through.

@@ -37,6 +37,9 @@
 import app.toast.ToastActivityTracker;
 import app.config.ConfigStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享模块
  */
@@ -108,6 +111,11 @@
     private RendaVelShareContent mAdditionalContent;
     private EditSheet.OnEditItemSelectedListener itemSelectedListener;
     private RendaVelShareListener onRendaVelShareListener;
+    /**
+     * Tags of the channels that show leaves out of the dialog; empty by default, so nothing is
+     * hidden.
+     */
+    private final Set<Integer> mHiddenChannels = new HashSet<>();
 
     /**
      * 创建ViewModuleShare
@@ -396,6 +404,20 @@
      */
     public void setThumb(Bitmap thumb) {
         mThumb = thumb;
+    }
+
+    /**
+     * 设置分享界面中不显示的渠道，一经设置，之后的显示都会生效；再次调用会覆盖之前的设置，不传参数则全部恢复
+     *
+     * @param tags 要隐藏的渠道，取值为本类中TAG_开头的常量
+     */
+    public void setHiddenChannels(int... tags) {
+        // Only the list built by show is affected; share and onEditItemSelected still accept every
+        // channel.
+        mHiddenChannels.clear();
+        for (int tag : tags) {
+            mHiddenChannels.add(tag);
+        }
     }
 
     /**
@@ -521,7 +543,7 @@
      * 显示分享界面
      *
      * @param title       未使用
-     * @param showCopyUrl 是否显示站内好友和拷贝链接
+     * @param showCopyUrl 是否显示站内好友和拷贝链接，已设置隐藏的渠道除外
      */
     public void show(String title, boolean showCopyUrl) {
         // A null listener means this class handles the picked item itself.
@@ -532,11 +554,12 @@
      * 显示分享界面
      *
      * @param title       未使用
-     * @param showCopyUrl 是否显示站内好友和拷贝链接
+     * @param showCopyUrl 是否显示站内好友和拷贝链接，已设置隐藏的渠道除外
      * @param listener    回调，为空时由本类处理
      */
     public void show(String title, boolean showCopyUrl, EditSheet.OnEditItemSelectedListener listener) {
-        // In system-share mode no dialog is shown, and the title and copy-link flag are ignored.
+        // In system-share mode no dialog is shown, and the title, the copy-link flag and the hidden
+        // channels are ignored.
         if (SYSTEM_SHARE) {
             loadImage(this::doSystemShare);
             return;
@@ -575,7 +598,8 @@
                     mActivity.getString(StringResources.we_com)));
         }
 
-        // Sina is always listed; share later shows a toast if Weibo is not installed.
+        // Sina is listed unless the caller hides it; share later shows a toast if Weibo is not
+        // installed.
         items.add(new ShareItem(TAG_SINA, DrawableResourceIds.sina_logo, mActivity.getString(StringResources.sina)));
         // This check matches the one in share, so QQ items only show when that check would let
         // them through.
@@ -587,9 +611,14 @@
         if (showCopyUrl) {
             items.add(new ShareItem(TAG_CL, DrawableResourceIds.copy_link, mActivity.getString(StringResources.copy_link)));
         }
+        ObservableArrayList<ShareItem> visibleItems = filterHiddenItems(items);
+        // With every available channel hidden there is nothing to pick, so no empty dialog opens.
+        if (visibleItems.isEmpty()) {
+            return;
+        }
         // A custom listener replaces this class's handling, so the tag mapping, analytics and
         // share only run if that listener calls back into them.
-        ShareDialog.Companion.showDilaog(mActivity, items, (it) -> {
+        ShareDialog.Companion.showDilaog(mActivity, visibleItems, (it) -> {
             if (listener != null) {
                 listener.onEditItemSelected(it);
             } else {
@@ -599,6 +628,22 @@
     }
 
     /**
+     * 过滤掉被隐藏的渠道，保持原有顺序
+     *
+     * @param items 所有可用的渠道
+     * @return 需要显示的渠道
+     */
+    private ObservableArrayList<ShareItem> filterHiddenItems(ObservableArrayList<ShareItem> items) {
+        ObservableArrayList<ShareItem> visibleItems = new ObservableArrayList<>();
+        for (ShareItem item : items) {
+            if (!mHiddenChannels.contains(item.tag)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
      * 分享图片
      *
      * @param type SocialConfig.SocialType
